Once a search has run in the folder search screen, the recent-keyword list is out of reach. Navigating to the results removes the list from the back stack, so going back leaves the search altogether, and emptying the search field leaves the old results on screen. Make the list reachable from the results in three ways: the system back action, the top bar's finish action and emptying the search field. Going back should keep the text in the field so that it can be refined. From the recent-keyword list, both back actions should leave the screen as they do today.

The cause sits in handleSideEffect. For NavigateToSearchResult it calls navigate with a popUpTo on the graph's start destination and sets inclusive to true. The start destination is the recent-keyword list, so each first search destroys that entry and leaves the result destination as the only one. From then on there is nothing for the NavController to go back to.

Two more places add to the dead end. The top bar receives onFinishActivity unchanged, so its finish action leaves the screen even when the user only wants another recent keyword. The result destination passes uiState.keyword to SearchFolderResultScreen and never looks at the text field, so emptying the field changes nothing below it.

An example shows the present behaviour. The user searches for "budget" from the recent-keyword list, and the back stack goes from the list alone to the result destination alone. If the user then deletes the text, the field is empty while the results for "budget" stay, because uiState.keyword still holds "budget". A system back at that point finds a single entry, so the NavHost does not consume it and the search closes.

The smallest sound fix is to stop removing the list. If I drop the popUpTo block, the same search gives a stack of two entries, with the recent-keyword list below the result destination. The NavHost handles the system back action by itself whenever more than one entry is on the stack, so that way back needs no handler of its own.

I consider keeping popUpTo and only changing inclusive to false, but that is worse for repeat requests. With the result destination on top, popUpTo would first pop it, and launchSingleTop would then compare against the recent-keyword list and create a new result entry. Without popUpTo, launchSingleTop sees the result destination on top and reuses it. The stack therefore never holds more than one result entry, which is what the existing comment on launchSingleTop promises. The findStartDestination import has no further use in handleSideEffect, so it goes as well.

Another option is to leave the stack as it is and navigate forward to the recent-keyword route when the user wants to return. That would need its own back handling on the result destination and its own clean-up of the stack, all to rebuild an entry that the first navigation need not have destroyed. A new navigation side effect for the return is also possible, but the view model has no decision to make here. The return depends only on the local NavController and the local text field, so I keep it in the screen.

For the two ways back that the NavHost does not cover, I want one small private helper on NavController that pops to the recent-keyword route with inclusive set to false. Popping to a named route is safer than a bare popBackStack call. If the list is already on top, popping to it removes nothing, whereas a bare call would remove the list itself and leave an empty NavHost. This matters because a second tap or a late effect can arrive after the first return has already happened.

The top bar's finish action then becomes conditional. When isSearchResultRoute is true it calls the helper, and otherwise it calls the onFinishActivity callback that the screen was given. The signature of SearchFolderScreen stays the same, but a host will notice that the callback no longer fires from the results. The first press returns to the list and the next one finishes. This matches what the system back action now does, and two back controls that disagree on the same screen would be confusing.

Emptying the field needs an observer, and the result destination is the right owner, because the rule should apply only while results are on screen. I put it in a private composable that wraps SearchFolderResultScreen. It derives a Boolean from searchKeywordState.text.isEmpty() and runs a LaunchedEffect keyed on that Boolean. Going from "budget" to "budge" leaves the value at false, so the effect does not restart. Going from "b" to an empty field turns it to true, and the effect calls the helper. The derivedStateOf also means that ordinary typing does not recompose the wrapper on each character.

I use isEmpty and not isBlank on purpose. A field that holds a single space is not cleared, and the user may be about to type a word after it, so the results should stay. With the new lines, " " gives false and nothing moves, while "" gives true and the stack pops from two entries to the list alone. Backspacing through the whole keyword counts as clearing it, and that suits the purpose, since a user with an empty field is choosing a new keyword.

The two back actions leave the field untouched. After searching for "budget" and going back, the list appears with "budget" still in the top bar, ready to become "budget 2024". Clearing the text there would throw away something the user may want to correct, and the system back action would need an extra handler to do it. Emptying the field is the separate gesture for starting over, and it ends with an empty field by definition.

There are timing cases to think through. During the transition back, the result destination can stay composed for a moment with an empty field, but its effect has already run for the value true and does not repeat. If the user clears the field just as the results open, the effect runs on first composition and returns at once, which is the right end state. After a configuration change the field text is probably restored along with the NavController, so the results should stay up. That still has to be checked on a device.

One side effect deserves a look. The uiState.keyword value survives the return, since the new code does not reset it. When the user then runs a different search, the result destination may show the previous keyword briefly, until the Search action has updated the state. A second search made directly on the results has the same kind of gap today, so I do not add a reset to the view model for it.

A test of handleSideEffect should use a test NavController with both routes, send NavigateToSearchResult twice, and check that exactly one result entry sits directly above the recent-keyword entry. A Compose test should run a search, empty the field and expect the list, then repeat this with a single space and expect the results to stay. For the top bar, the test should check that the finish action does not call onFinishActivity from the results and does call it from the list. It should also check that the field still holds the keyword after either back action. Finally, the comments that describe the result destination as the only entry must change, because they would otherwise state the opposite of the new behaviour.

@@ -2,9 +2,11 @@
  * Runs a folder search screen whose body is a nested navigation graph that switches between a
  * recent-keyword list and a result list. A keyword typed in the top bar, or a tapped recent
  * keyword, posts a navigation side effect to the view model and then dispatches a Search action.
- * The screen collects that side effect and passes it to handleSideEffect, which moves the local
- * NavController to the result route. The top bar and the recent-keyword taps share one text field
- * state, so both show the same keyword.
+ * The screen collects that side effect and passes it to handleSideEffect, which puts the result
+ * route on top of the recent-keyword route in the local NavController. The recent-keyword list stays
+ * underneath, so the system back action, the top bar's finish action and emptying the text field
+ * all lead from the results back to it. The top bar and the recent-keyword taps share one text
+ * field state, so both show the same keyword.
  */
 package searchfolder
 
@@ -34,7 +36,6 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
 import app.drive.list.SearchListData
-import androidx.navigation.NavGraph.Companion.findStartDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.currentBackStackEntryAsState
@@ -100,7 +101,15 @@
                         viewModel.onAction(SearchFolderAction.Search(searchKeywordState.text.toString()))
                     }
                 },
-                onFinishActivity = onFinishActivity,
+                onFinishActivity = {
+                    // Follows the system back action: the results lead back to the recent-keyword
+                    // list, and only the list itself finishes the screen.
+                    if (isSearchResultRoute) {
+                        navController.popBackToRecentKeywords()
+                    } else {
+                        onFinishActivity()
+                    }
+                },
             )
         }
     ) { innerPadding ->
@@ -157,15 +166,52 @@
 
                 composable(route = SearchFolderRoute.SearchResult.route) {
                     // A null keyword in state is shown as an empty string.
-                    SearchFolderResultScreen(
+                    SearchFolderResultDestination(
+                        searchKeywordState = searchKeywordState,
                         keyword = uiState.keyword.orEmpty(),
                         viewModel = viewModel,
-                        onItemClick = onItemClick
+                        onItemClick = onItemClick,
+                        onKeywordCleared = {
+                            navController.popBackToRecentKeywords()
+                        },
                     )
                 }
             }
         }
     }
+}
+
+/**
+ * Shows the results for [keyword] and watches the shared text field for as long as they are on
+ * screen. [onKeywordCleared] is called when the field becomes empty, because the results then no
+ * longer belong to anything the user has typed. A field that holds only spaces does not count as
+ * empty.
+ */
+@Composable
+private fun SearchFolderResultDestination(
+    searchKeywordState: TextFieldState,
+    keyword: String,
+    viewModel: SearchFolderViewModel,
+    onItemClick: (SearchListData) -> Unit,
+    onKeywordCleared: () -> Unit,
+) {
+    // Changes only when the field becomes empty or stops being empty, so ordinary typing does not
+    // recompose this destination.
+    val isKeywordCleared by remember(searchKeywordState) {
+        derivedStateOf { searchKeywordState.text.isEmpty() }
+    }
+
+    LaunchedEffect(isKeywordCleared) {
+        if (isKeywordCleared) {
+            onKeywordCleared()
+        }
+    }
+
+    SearchFolderResultScreen(
+        keyword = keyword,
+        viewModel = viewModel,
+        onItemClick = onItemClick
+    )
 }
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -191,19 +237,23 @@
 }
 
 /**
- * The only navigation case, NavigateToSearchResult, is mapped onto NavController calls.
+ * Removes whatever lies above the recent-keyword list. Does nothing when the list is already on
+ * top, so a repeated call cannot empty the back stack.
+ */
+private fun NavController.popBackToRecentKeywords() {
+    popBackStack(SearchFolderRoute.RecentKeyword.route, inclusive = false)
+}
+
+/**
+ * The only navigation case, NavigateToSearchResult, is mapped onto NavController calls. The
+ * recent-keyword list is kept below the results, so going back returns to it.
  */
 fun handleSideEffect(sideEffect: SearchFolderNavigation, navController: NavController) {
     when (sideEffect) {
         SearchFolderNavigation.NavigateToSearchResult -> {
             navController.navigate(SearchFolderRoute.SearchResult.route) {
-                // Removes the start destination (the recent-keyword list) from the back stack, so
-                // the result destination is left as the only entry.
-                popUpTo(navController.graph.findStartDestination().id) {
-                    inclusive = true
-                }
                 // Keeps a repeat request while the result destination is already on top from
-                // stacking a second copy.
+                // stacking a second copy, so the recent-keyword list is always one step back.
                 launchSingleTop = true
             }
         }
